When the coin task lookup answers with code 0 but hands back no task at all, the login request crashes on its worker thread while it reads the first task. The listener then gets no callback of any kind: neither onTaskAvailable nor the "no task" pair. An integrator waiting for either outcome is left hanging, and the ad request never runs.

An empty result should count as no task, just like a non-zero code. The listener should get onTaskNotAvailable and onAdFailed, with a code that cannot be mistaken for success, and the chain should stop cleanly.

Today run asks CoinManager.getTask to fill a fresh ArrayList and treats the returned int as the only signal. A non-zero code is handled properly. It is wrapped in a CoralErrorCode and logged, and onAsyncResult with false delivers onTaskNotAvailable and then onAdFailed. For a zero code the method goes straight to tasks.get(0), as though success guaranteed at least one entry.

Nothing enforces that guarantee. The list is created locally and handed to an external call, and a success code with nothing to hand out is a plausible answer: for example, all tasks of this taskType for the account may already be used up. In that case tasks.get(0) throws IndexOutOfBoundsException on the worker's thread. Neither onAsyncResult call is reached, so the listener hears nothing and the base worker is never told whether to continue. The class comment even promises that "without a task" the listener gets onTaskNotAvailable and onAdFailed. The code only keeps that promise for one of the two ways of having no task.

Here is a concrete case. getTask returns 0 and leaves tasks empty. Under the present lines the exception escapes run, rewardTask stays whatever it was, and the caller's onTaskAvailable/onTaskNotAvailable wait never ends. Under the new lines the same input logs an error, builds a CoralErrorCode from a dedicated code, and posts onTaskNotAvailable with that code and error, then onAdFailed with the same error, all passed with false. The ad request does not start, which matches the non-zero path. The healthy case is unchanged. With code 0 and one task in the list, rewardTask is built from that task, given the account and login key, bound as submitter, and onAsyncResult fires onTaskAvailable with true.

The question is which code to report. Passing the getTask code through would mean calling onTaskNotAvailable with 0. Any listener that reads 0 as "fine" would be misled, and CoralErrorCode(0) would most likely yield a success-style message. So I want a fixed non-zero value that is local to this class. I choose -1 and keep it in a private constant next to the fields, with a comment on why it exists. It is private, so no caller can come to depend on the name. The value only reaches listeners in a case that currently crashes, so no existing behaviour moves. How CoralErrorCode renders -1 still has to be checked. It probably falls back to a generic message, which is acceptable here because the code itself already distinguishes the case.

The failure reporting is now needed twice, so I move the anonymous Runnable and the onAsyncResult(..., false) call into one private method taking the code and the error. The comment that explains why false is passed moves with it onto that method. I prefer this to copying the block a second time because the two branches must stay identical in order (onTaskNotAvailable before onAdFailed) and in the listener null check. One shared method makes drifting apart impossible. The existing non-zero branch keeps its log line and simply calls the method, so its observable behaviour is the same.

I considered catching the exception around tasks.get(0) instead. That would hide other failures, such as something thrown inside the RewardTask constructor, behind a "no task" report. An explicit isEmpty check names the actual condition. I also considered scanning the list for a usable entry, but run deliberately uses only the first task, and changing which task is picked is a different decision from not crashing.

I also need to handle run being called again on the same instance. The empty branch returns before rewardTask is assigned, exactly as the non-zero branch does. So I leave the field alone in both failure paths, and the "set only by a successful run" note on rewardTask stays true. doNext and submit are untouched. doNext is only reached on true, and submit's precondition that run must have succeeded is unchanged.

Comments must follow the code. The file header currently says run "builds rewardTask from the result". I reword it to say the first returned task is used and that a non-zero code or an empty list both mean no task. The class Javadoc's "Without a task" sentence gets the same two cases spelled out, so readers of either comment see that the empty list is a handled outcome. The inline comment in the non-zero branch about the code going to the listener remains accurate.

A test should stub getTask to return 0 with an untouched list and assert three things: onTaskNotAvailable is called with -1, onAdFailed follows with the same error object, and the next worker never runs. A second case should return 0 with one task and confirm onTaskAvailable receives a RewardTask carrying the account id and login key. A third should keep a non-zero code, say 5, and check that onTaskNotAvailable still receives 5, which guards the shared method against mixing up the two codes.

@@ -1,7 +1,8 @@
 /*
  * Worker that fetches a coin task before an ad request and later submits it. run calls
- * CoinManager.getTask on the worker's thread, builds rewardTask from the result and sets itself as
- * the task's submitter. onAsyncResult delivers the listener callbacks; true is passed only on
+ * CoinManager.getTask on the worker's thread, builds rewardTask from the first returned task and
+ * sets itself as the task's submitter; a non-zero code or an empty task list both count as no task.
+ * onAsyncResult delivers the listener callbacks; true is passed only on
  * success, the one case in which the chain continues. doNext hands rewardTask to an ADRequest next
  * worker and then starts that worker on a background thread. submit reads rewardTask, so run must
  * have succeeded before it is called.
@@ -33,9 +34,9 @@
  * 登录并领取金币任务
  * <p>
  * run() fetches one task of taskType for the account. The listener gets onTaskAvailable, then the
- * task is bound to the next worker (the ad request), which runs after it. Without a task the
- * listener gets onTaskNotAvailable and onAdFailed, and the chain stops. The task's submit comes
- * back here.
+ * task is bound to the next worker (the ad request), which runs after it. Without a task (a
+ * non-zero code, or a zero code with an empty list) the listener gets onTaskNotAvailable and
+ * onAdFailed, and the chain stops. The task's submit comes back here.
  */
 public final class LoginRequest extends BaseWorker<LoginRequest, CoralADListener> {
 
@@ -51,6 +52,12 @@
      */
     public RewardTask rewardTask;
 
+    /**
+     * Code passed to the listener when getTask returns 0 yet fills in no task. It is never 0, so
+     * it cannot be mistaken for success.
+     */
+    private static final int EMPTY_TASK_LIST_CODE = -1;
+
     @Override
     public void run() {
         List<CoinTask> tasks = new ArrayList<>();
@@ -60,16 +67,15 @@
         if (code != 0) {
             final CoralErrorCode error = new CoralErrorCode(code);
             LogUtil.error("TZSDK_LoginRequest_run", error.toString(), false);
-            // Passing false stops the chain here, so the ad request never runs.
-            onAsyncResult(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIADLoaderListener != null) {
-                        mIADLoaderListener.onTaskNotAvailable(code, error);
-                        mIADLoaderListener.onAdFailed(error);
-                    }
-                }
-            }, false);
+            notifyNoTask(code, error);
+            return;
+        }
+        // A zero code with an empty list is also no task; reading the first entry would throw on
+        // the worker's thread and the listener would never hear back.
+        if (tasks.isEmpty()) {
+            final CoralErrorCode error = new CoralErrorCode(EMPTY_TASK_LIST_CODE);
+            LogUtil.error("TZSDK_LoginRequest_run", "no task returned: " + error, false);
+            notifyNoTask(EMPTY_TASK_LIST_CODE, error);
             return;
         }
         // Only the first returned task is used. Account and login key are copied onto it because
@@ -86,6 +92,22 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Reports that no task is available. Passing false stops the chain here, so the ad request
+     * never runs.
+     */
+    private void notifyNoTask(final int code, final CoralErrorCode error) {
+        onAsyncResult(new Runnable() {
+            @Override
+            public void run() {
+                if (mIADLoaderListener != null) {
+                    mIADLoaderListener.onTaskNotAvailable(code, error);
+                    mIADLoaderListener.onAdFailed(error);
+                }
+            }
+        }, false);
     }
 
     @Override
